The automation list for a device never shows more than ten scenes. Each load asks the server for the first page only, with room for ten entries, and the list has no load-more. Any scene past the tenth cannot be seen, switched or deleted from this screen. On a device that has grown many scenes, the user sees an incomplete list with no hint that anything is missing.

Every resume, swipe-to-refresh and gateway "scene changed" reply should load all of the device's scenes. A failed load should keep the list that was already shown.

Right now getMSList makes a single call to getSmartScenesByDevice with page 1 and a page size of 10. On success it clears mAutoList and refills it with that page. The method's own comment says so: at most ten scenes are asked for. Nothing ever requests page 2. The recycler's load-more is switched off in initViews, and no other code path pages through the results. A device with more than ten scenes therefore shows only the first ten, and the user cannot reach the rest from this screen.

The fix I want is to keep fetching pages until the server has nothing more to give, and to show the combined result. The list is small and has no load-more UI. Going back to the recycler's loading-more mechanism would add scrolling state for no real gain, and the rest of the screen assumes mAutoList is the whole set of scenes. The gateway reply handler looks scenes up by id in mAutoList, and a reply of type 0 or 1 is meant to "refetch the whole list". Loading every page up front keeps that assumption true.

I can only use what the response already exposes in this file: isSuccess(), getPage() and getList(). I cannot rely on any total-count field, so the end of the data has to be inferred from the pages themselves. A page that comes back with fewer entries than the page size is the last one. A full page may be followed by more, so the next page is requested. I keep the page size as a named constant with the existing value of 10, so each request looks the same to the server as it does today.

One risk with that rule is a server that does not honour the page number, or that returns the last page again once the caller asks past the end. If exactly ten scenes exist and page 2 comes back with the same ten, a naive loop would duplicate them and keep going forever. To guard against this I track the ids already collected. Since the type of getId() is not obvious from here, I key them by String.valueOf of the id, which works whether the id is a primitive or a boxed number. A page that contributes no new id ends the load. The same check drops a scene that appears on two pages because the server's data shifted during paging. This needs HashSet and Set, which are new imports.

Paging raises the question of partial results. The current code changes mAutoList only when a response succeeds with a non-null list, and otherwise leaves the old list in place. I keep that behaviour for a whole load. Pages accumulate into a private list, and mAutoList is cleared and refilled from it only after the last page arrives. A failure or error on any page stops the spinner and keeps the list that was already on screen, never a half-loaded one. The refill still uses clear and addAll on the same instance, because the adapter holds that reference from initDatas.

There is one subtlety about null lists. On page 1, a successful response with a null list is treated as a failure, exactly as before. On a later page, a null list most plausibly means there is nothing more, so it ends the load and the scenes already collected are shown. Treating it as a failure would throw away a perfectly good result for a device with exactly ten scenes.

Overlapping loads are now more likely, because a single load spans several round trips. onResume, the swipe listener and the type 0/1 branch of the gateway handler all call getMSList. Two chains running together would each finish by rewriting mAutoList, and a slow older chain could overwrite a newer result. I add an int generation counter that getMSList increments. Each chain carries the value it started with, and any response whose generation no longer matches is ignored, including its decision to request another page. Only the newest load ever touches mAutoList or the spinner. A stale chain returns without stopping the spinner, which is fine because the current chain will stop it.

For the same reason, onDestroy increments the counter after unregistering from the bus. A chain that is halfway through paging when the screen closes then stops asking for further pages, instead of carrying on with network requests for an activity that no longer exists.

The callback for each page is built by a new private method that takes the page number, the accumulating list, the id set and the generation. getMSList now only bumps the generation and starts that method at page 1 with fresh collections. homeId is still read from shared preferences with -1 as the default, the device id and ALLSCENE are passed exactly as before, and the ALLSCENE comment stays accurate.

As an example, take a device with 23 scenes. Today the screen shows ten of them. Under the new lines, page 1 returns 10 entries, all new and a full page, so page 2 is requested. Page 2 also returns 10, so page 3 is requested. Page 3 returns 3, a short page, so the 23 collected scenes replace mAutoList, the adapter is notified and the spinner stops.

With exactly ten scenes, page 1 is full and page 2 is requested. If page 2 comes back empty, its size of 0 is below 10 and the ten scenes are shown. If the server instead repeats the same ten, none of their ids is new, so loading stops and the ten are shown once.

Three scenes behave exactly as today: a single short page is shown. An empty successful first page still clears the list. An isSuccess() of false on any page leaves the old list untouched and stops the spinner, as the current success path does.

Other code is unaffected. The event handler, the switch and delete commands and the adapter binding keep working on mAutoList as before. The handler's remark that types 0 and 1 refetch the whole list becomes literally true. The comments inside getMSList about the ten-scene cap are replaced, because they would no longer be true.

A test should pin down several things. With a fake callback serving 23 scenes in pages of 10, the adapter ends with 23 rows. A server that repeats a full page stops after one duplicate page, with no duplicate rows. A failure on page 2 leaves the previously shown list unchanged and stops the refresh spinner. Starting a second refresh while the first is still paging must end with only the second load's result in mAutoList.

@@ -61,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -95,6 +97,16 @@
      * class reassigns it.
      */
     private int ALLSCENE = 1;
+    /**
+     * Number of scenes asked for per request. A page that comes back this full may be followed by
+     * more, so loading continues with the next page.
+     */
+    private static final int SCENE_PAGE_SIZE = 10;
+    /**
+     * Incremented whenever a load starts or the screen is destroyed. Responses carrying an older
+     * value belong to an abandoned load and are ignored.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Backing list shared by the adapter, getMSList and the event handler. It must be changed in
@@ -179,32 +191,74 @@
 
 
     private void getMSList() {
-        // Requests page 1 with a page size of 10, so at most ten scenes are asked for. homeId is
-        // read from shared preferences and is -1 when unset. The success path uses mAdapter, so
-        // initDatas must have created it before a response arrives.
-        EHomeInterface.getINSTANCE().getSmartScenesByDevice(mContext, 1, 10, (Integer) SharedPreferenceUtils.get(mContext,
+        // Every call starts a new load from page 1. Bumping the generation makes any load that is
+        // still paging ignore its remaining responses, so overlapping refreshes (resume, swipe,
+        // gateway reply) cannot interleave their pages in mAutoList.
+        mLoadGeneration++;
+        loadScenePage(1, new ArrayList<SmartScene>(), new HashSet<String>(), mLoadGeneration);
+    }
+
+    /**
+     * Fetches one page of scenes and appends the ones not seen yet to collected. A full page that
+     * brought new scenes means more may follow, so the next page is requested. Otherwise the load
+     * ends and collected replaces the contents of mAutoList.
+     */
+    private void loadScenePage(final int page, final List<SmartScene> collected, final Set<String> seenIds,
+                               final int generation) {
+        // homeId is read from shared preferences and is -1 when unset. The success path uses
+        // mAdapter, so initDatas must have created it before a response arrives.
+        EHomeInterface.getINSTANCE().getSmartScenesByDevice(mContext, page, SCENE_PAGE_SIZE, (Integer) SharedPreferenceUtils.get(mContext,
                 "homeId", -1), mDeviceVo.getDevice().getId(), ALLSCENE, new SmartSceneCallback() {
             @Override
             public void onSuccess(Response<BaseListResponse<SmartScene>> response) {
-                // The list changes only on this path; on a failed or empty response it stays as it
-                // was.
-                if (response.body().isSuccess() && response.body().getPage().getList() != null) {
-                    // Clearing and refilling the same instance keeps the adapter bound to the list
-                    // it was created with.
-                    mAutoList.clear();
-                    mAutoList.addAll(response.body().getPage().getList());
-                    mAdapter.notifyDataSetChanged();
-                    xrvMSList.refreshComplete();
-                }
-                // The refresh spinner is stopped even when the body reports failure, so a failed
-                // refresh does not leave it spinning.
+                if (generation != mLoadGeneration) {
+                    // A newer load has started or the screen is gone; this chain is abandoned.
+                    return;
+                }
+                // A failed body on any page, or a missing list on the first page, keeps the old
+                // list instead of showing a partial one. The refresh spinner is still stopped so
+                // a failed refresh does not leave it spinning.
+                if (!response.body().isSuccess()
+                        || (page == 1 && response.body().getPage().getList() == null)) {
+                    srlMotionSensor.setRefreshing(false);
+                    return;
+                }
+                // On later pages a missing list means there is nothing more to load.
+                List<SmartScene> pageList = response.body().getPage().getList();
+                int added = 0;
+                if (pageList != null) {
+                    for (SmartScene scene : pageList) {
+                        // Scenes already collected from an earlier page are skipped, so a server
+                        // that repeats a page cannot duplicate rows.
+                        if (seenIds.add(String.valueOf(scene.getId()))) {
+                            collected.add(scene);
+                            added++;
+                        }
+                    }
+                }
+                // A full page that brought new scenes may be followed by more; a short page or a
+                // page with nothing new ends the load.
+                if (pageList != null && pageList.size() >= SCENE_PAGE_SIZE && added > 0) {
+                    loadScenePage(page + 1, collected, seenIds, generation);
+                    return;
+                }
+                // Clearing and refilling the same instance keeps the adapter bound to the list it
+                // was created with.
+                mAutoList.clear();
+                mAutoList.addAll(collected);
+                mAdapter.notifyDataSetChanged();
+                xrvMSList.refreshComplete();
                 srlMotionSensor.setRefreshing(false);
             }
 
             @Override
             public void onError(Response<BaseListResponse<SmartScene>> response) {
                 super.onError(response);
-                // The error path stops the spinner as well and keeps the old list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // An error on any page stops the spinner and keeps the old list; the scenes
+                // collected so far are dropped rather than shown as a partial list.
                 srlMotionSensor.setRefreshing(false);
             }
         });
@@ -426,6 +480,8 @@
         super.onDestroy();
         // Unregistering here stops the bus from calling into a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Abandons any scene load still paging, so it requests no further pages.
+        mLoadGeneration++;
     }
 
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
